An episode cell can stay stale when its update arrives with anything other than a lone selection payload: the extra information is ignored, and sometimes the selection change is lost too. Such a cell should be fully redrawn, while pure selection changes keep their cheap redraw.

onBindViewHolder hands an empty payload list to the base class for a full rebind. For a non-empty list it looks only at payloads.get(0). If that is an Integer equal to PAYLOAD_SELECTION, it redraws the selection colors and the status icon; otherwise it does nothing. But the argument is a list for a reason: RecyclerView collects the payloads of several change notifications for one item that arrive before the next layout. Judging the whole list by its first element therefore drops whatever the later ones announce, and an unrecognised first element drops everything.

Some examples make this concrete. With the list ["title", 1], the present lines see a String first and leave the cell untouched, so even the selection colors are not updated. With [1, "title"], they redraw the selection and ignore the second change. After the fix, both lists go to the base class for a full bind. A list of [1] or [1, 1] still redraws only the selection state and the icon, and an empty list still gets a full bind.

I treat the narrow redraw as an optimisation that is valid only when every payload is PAYLOAD_SELECTION, and fall back to a full bind in every other case. Looping over the list and handling the selection payloads in it would rescue ["title", 1] only partly, because the other change would still vanish. Collections.frequency expresses the condition directly: it compares with equals, so a non-Integer payload simply doesn't count, and no cast is needed. The empty check has to stay, because zero matches in an empty list would otherwise pass as selection only.

The base class now receives non-empty lists as well. RecyclerView's default implementation ignores the payloads and binds fully, and the adapter base class probably leaves that alone, but this needs checking. The class comment also has to say that the narrow path requires selection payloads alone. A test should pin down [1], [1, 1], [2], ["title", 1] and [1, "title"], checking that the last three rebind the titles and that the first two don't.

@@ -1,7 +1,7 @@
 /*
  * Adapter that draws each episode cell: titles with fallbacks, a playing indicator, a paid or VIP
  * tag, optional fixed sizing and selected-state colors. A full bind runs every step. A bind that
- * carries PAYLOAD_SELECTION redraws only the selection colors and the playing icon, so a selection
+ * carries only PAYLOAD_SELECTION redraws the selection colors and playing icon alone, so a selection
  * change does not rebind titles, tags or sizes. Cells are sized only when a positive column count
  * has been set; otherwise they keep their layout sizes.
  */
@@ -26,6 +26,7 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,21 +170,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // With no payload, the base class performs a full rebind.
-    if (CollectionUtils.isListEmpty(payloads)) {
+    // The narrow redraw is enough only when every payload is PAYLOAD_SELECTION. With no payload,
+    // or with any other value in the list, the base class performs a full rebind.
+    if (CollectionUtils.isListEmpty(payloads)
+        || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
       super.onBindViewHolder(holder, position, payloads);
     } else {
-      // Only the first payload is examined. A non-Integer payload or any other value leaves the
-      // cell unchanged, and titles, tag and size are never touched on this path.
-      Object payload = payloads.get(0);
-      if (payload instanceof Integer) {
-        int payloadType = (int) payload;
-        ComicCartoonEpisodeBean item = getItem(position);
-        if (payloadType == PAYLOAD_SELECTION) {
-          bindSelectState(holder, item, position);
-          bindStatusIcon(holder, item, position);
-        }
-      }
+      ComicCartoonEpisodeBean item = getItem(position);
+      bindSelectState(holder, item, position);
+      bindStatusIcon(holder, item, position);
     }
   }
 
